When the rainfall server answers a batch but its archive holds no entry for one of the requested meshes, the loader keeps no trace of that. The mesh looks as if it had never been asked for, so it can go out again on every map update, spending traffic and battery on an answer already known. A mesh that a complete response leaves out should not be requested again for about a minute, and should then be tried once more. Failed, cancelled or incomplete responses must not hold anything back, and results reported to callers should stay as they are.

The gap sits at the end of the success handling. The comment there says it outright: parameters with no matching mesh entry get no cache entry and do not affect the result. The loop that follows only walks the entries of binDataMap, so a mesh the archive leaves out is never looked at. The method can return SUCCESS, and nothing in the loader remembers that the question was asked and answered with nothing.

That matters because fetchMainData starts from whatever the helper's createRequireRequestList returns. That list is probably built from queued parameters that are neither cached nor in flight, and a mesh that came back empty is neither once its request ends. So as long as it stays in view, it qualifies again on each update. For rainfall this is not an odd corner, since an area without data is a plausible answer.

I want the loader to remember such parameters together with the time of the answer, and to leave them out when a fetch is put together. A map from parameter to timestamp is enough. NTRainfallMainRequestParam already serves as a map key in binDataMap, so using it as a key here asks nothing new of it.

One alternative is to put an empty NTRainfallMainInfo into the helper's cache. I reject that because getMainCacheData would then hand callers a result where they get null today, and drawing code would meet an info object with no values in it. It also gives no natural expiry, as reductionCache probably trims by size and not by age. A separate record keeps the absence private to the loader.

Another is to refuse the parameter earlier, in addMainRequestQueue. That method returns a boolean to its callers, and what they make of a false would have to be checked first. Filtering in fetchMainData leaves that contract alone. The price is that an empty mesh still takes a place in the queue and may still start a short background task, but that task ends without network traffic when nothing else is wanted.

The important decision is when absence counts as an answer. If extraction fails, a mesh may be missing only because the archive broke off before it, so isSuccessExtractByteData has to be true. I also require that the convert time was read from the header. An extraction that reports success on a body without a header is weak evidence about any mesh, and in that case it is better to ask again as now. Error and cancel never reach this code, so they record nothing.

A conversion failure needs separate thought. A mesh whose bytes arrive but for which NTRainfallMainInfo.create returns null is present in binDataMap, so it is not absent and must not be held back. The check therefore goes against binDataMap and not against the cache. An absent mesh in the same batch is still recorded even though the batch as a whole returns FAILURE, because the archive itself was complete and the absence is just as certain.

The record must not last forever, since the server may gain data for a mesh later. I choose sixty seconds: long enough to stop a stream of repeats while the map moves, short enough that a late mesh is not missed for long. SystemClock.elapsedRealtime is the right clock, because a user changing the device time cannot stretch or cut the wait, and it keeps counting while the device sleeps. Nothing wakes the loader when the minute is over; the mesh is simply eligible at the next update.

Expiry belongs in onPostUpdate, next to reductionCache and ahead of the queue count check, so that old records go away even on updates with nothing queued. That also bounds the map: panning across many empty areas leaves records only until the first update after their minute. With expiry handled there, the filter in fetchMainData needs only a containsKey test. Responses and the fetch task probably run on different threads, so I use a ConcurrentHashMap, and I remove an expired record by key and value so that a fresh one written in between survives.

Take a batch of three meshes whose archive has a readable header and entries for only two, arriving at an elapsed time of 100000 ms. Today two are cached, the method returns SUCCESS, and the third is open to another request at once. With the record in place it still returns SUCCESS, but the third is stored with 100000. An update at 101000 sees an age of 1000, keeps the record, and the filter drops the mesh; if it was the only one wanted, the list is empty and fetchMainData returns before postMainRequest. At 160000 the age is exactly 60000, the record is removed, and the mesh is requested again. If the same archive fails to extract, the method returns FAILURE as before and nothing is recorded.

For callers little moves. NTHybridMapAccess and NTOnlineMapAccess both construct the loader with a context, URL, queue and header provider, and that constructor stays as it is. The one thing they can notice is that a mesh the server left out takes up to a minute, plus the wait for the next update, to be asked for again. The class comment should say so, because its account of the fetch would otherwise suggest that everything the helper lists is sent.

A test should pin down the cases that separate an answer from a failure: a complete response missing one mesh leads to no second request inside the minute and to one after it; a response without a header, or one that fails to extract, leaves the mesh free to go out on the next update; and a mesh whose conversion fails is not held back. It should also check that meshes queued beside a held-back one are still requested, since the filter must drop single parameters and never the whole list.

@@ -5,11 +5,13 @@
  * anything is queued. The fetch runs on a single-thread executor. It turns the helper's list into
  * requests grouped by key with at most twenty meshes each, and marks the parameters as requesting.
  * Success, error and cancel each end in onMainRequestFinished, and results are read back with
- * getMainCacheData.
+ * getMainCacheData. Parameters for which a complete response held no mesh entry are left out of
+ * later fetches until a retry interval has passed.
  */
 package com.sysazo.components.map3.options.access.loader.online.rainfall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.provider.RequestHeaderProvider;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +72,19 @@
      * decoded info.
      */
     private NTLoaderRequestHelper<NTRainfallMainRequestParam, NTRainfallMainInfo> mMainRequestHelper = new NTLoaderRequestHelper<>();
+
+    /**
+     * How long a parameter that had no mesh entry in a complete response is left out of fetches,
+     * in milliseconds.
+     */
+    private static final long NO_DATA_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Parameters that had no mesh entry in a complete response, each with the elapsed realtime at
+     * which that response was handled. It is a concurrent map because response callbacks write it
+     * while the fetch task may be reading it.
+     */
+    private final ConcurrentHashMap<NTRainfallMainRequestParam, Long> mNoDataTimeMap = new ConcurrentHashMap<>();
 
     /**
      * One builder reused for every URL, which is why makeMainRequestUrl calls clearQuery first.
@@ -173,8 +189,37 @@
         return createdRequestList;
     }
 
+    /**
+     * Returns a new list with the given parameters, leaving out those recorded as having no data.
+     * Expired records are dropped in onPostUpdate, so being in the map is enough to be left out.
+     */
+    private List<NTRainfallMainRequestParam> excludeNoDataParams(List<NTRainfallMainRequestParam> mainRequestParams) {
+        List<NTRainfallMainRequestParam> remainingParams = new ArrayList<>();
+        for (NTRainfallMainRequestParam param : mainRequestParams) {
+            if (!mNoDataTimeMap.containsKey(param)) {
+                remainingParams.add(param);
+            }
+        }
+        return remainingParams;
+    }
+
+    /**
+     * Drops the no-data records whose retry interval has passed, so that their parameters can be
+     * requested again.
+     */
+    private void removeExpiredNoDataParams() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<NTRainfallMainRequestParam, Long> entry : mNoDataTimeMap.entrySet()) {
+            Long recordedTime = entry.getValue();
+            if (now - recordedTime >= NO_DATA_RETRY_INTERVAL_MILLIS) {
+                // Removes only this record, not a newer one written by a response in the meantime.
+                mNoDataTimeMap.remove(entry.getKey(), recordedTime);
+            }
+        }
+    }
+
     private void fetchMainData() {
-        List<NTRainfallMainRequestParam> mainRequestParams = mMainRequestHelper.createRequireRequestList();
+        List<NTRainfallMainRequestParam> mainRequestParams = excludeNoDataParams(mMainRequestHelper.createRequireRequestList());
         if (mainRequestParams.isEmpty()) {
             return;
         }
@@ -272,7 +317,8 @@
         });
         // A parameter whose conversion succeeds is cached even when another one fails, but the
         // whole batch is then reported as FAILURE. Parameters with no matching mesh entry get no
-        // cache entry and do not affect the result. If no header entry was read, create receives a
+        // cache entry and do not affect the result, but they are recorded below when the response
+        // is complete. If no header entry was read, create receives a
         // null convert time.
         boolean isSuccessConvertData = true;
         for (Map.Entry<NTRainfallMainRequestParam, Map<String, byte[]>> entry : binDataMap.entrySet()) {
@@ -285,6 +331,16 @@
                 isSuccessConvertData = false;
             }
         }
+        // Only a fully extracted archive with a readable header shows that a mesh has no data. A
+        // mesh that is present but failed to convert is not recorded.
+        if (isSuccessExtractByteData && headerMap.containsKey(HEADER_CONVERT_TIME)) {
+            long now = SystemClock.elapsedRealtime();
+            for (NTRainfallMainRequestParam param : mainRequestParams) {
+                if (!binDataMap.containsKey(param)) {
+                    mNoDataTimeMap.put(param, now);
+                }
+            }
+        }
         if (!isSuccessExtractByteData || !isSuccessConvertData) {
             return NTRequestResult.FAILURE;
         }
@@ -345,6 +401,7 @@
         // The cache is trimmed before the queue is checked, so trimming happens on every update
         // even when nothing is queued.
         mMainRequestHelper.reductionCache();
+        removeExpiredNoDataParams();
         if (mMainRequestHelper.getRequestQueueCount() == 0) {
             return;
         }
